Cancelling a bid tier does not fully stop it. If the callback cancels the tier while receiving the units that bid, it still gets the failed units and the finish call. A tier cancelled before it is started still sends its bid request. Once a tier is cancelled it should report nothing further, not even that it finished, and should send no request, so callers are not driven on by a tier they have dropped.

The reporting step makes up to three calls in a row: `onDataLoaded` when some units bid, `onDataFailed` when some did not, and `onFinished` always. Nothing between them looks at `canceled`. The callback is the caller's code, and the moment it learns of a good bid is a natural one for it to call `cancel()`. That sets the flag, but control then returns to the same method, which goes on to the next two calls as if nothing had happened. The start has a similar hole: `setCallback` stores the callback and goes straight on to build and send a `PlacementReportRequest`, whatever `canceled` says.

Take a tier of three units where one bids and two do not, with a callback that cancels inside `onDataLoaded`. Under the present lines it receives `onDataLoaded` with one unit, then `onDataFailed` with two, then `onFinished`. With the flag read again before each later call, it receives only `onDataLoaded`. For the other case, call `cancel()` and then `setCallback` on a new tier: today one request goes out, afterwards none does. If nobody cancels, the three-unit tier still gets all three calls in the same order with the same lists.

I want the check in the loader and not in each callback. The loader owns the flag and the order of the calls, while a callback would have to remember for itself that it has cancelled and ignore the rest. Withholding `onFinished` as well is deliberate: to a caller that has dropped the tier, that call most likely means moving on to another step, which is exactly what cancelling should prevent. I am giving the reporting its own private method so that this rule is stated beside the calls it governs, apart from the matching of bids to units. In `setCallback` I still assign the callback before returning early, so the public field ends up as it does today.

`PrimaryLoader`, `SecondaryLoader` and `TertiaryLoader` extend this class, so they probably pick up both changes without being touched. What I still have to check is whether one of them overrides `cancel()` without setting the flag, and whether any caller cancels from a callback yet waits for `onFinished` to clean up. Such a caller would now have to clean up where it cancels. No signature changes, and `cancel()` itself does the same as before; it only deserves a comment saying what it promises.

A test should pin four cases: cancelling in `onDataLoaded` suppresses both later calls; cancelling in `onDataFailed` suppresses `onFinished`; a tier that is never cancelled gets its calls in the present order; and a tier cancelled before `setCallback` sends nothing. A tier in which every unit fails is worth including too, since there `onDataFailed` is the first call and must still arrive. Cancelling inside `onFinished` needs no handling, because nothing follows it.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Sets the callback and starts the tier. The tier knows only its units, so the request carries
-     * no placement id, and no channel info.
+     * Sets the callback and starts the tier, unless it is cancelled already: then no request goes
+     * out. The tier knows only its units, so the request carries no placement id, and no channel
+     * info.
      */
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+        if (canceled) {
+            return;
+        }
         new PlacementReportRequest(getBidUrl(), null, MainThreadExecutor.getInstance().generateId(), requests, "")
                 .send(new BaseRequest.Callback() {
                     @Override
@@ -97,15 +101,29 @@
                 failed.add(request.unit);
             }
         }
+        report(success, failed);
+    }
+
+    /**
+     * Reports the units that bid, those that did not, then onFinished. The callback may cancel the
+     * tier from within any of these calls; the calls that would follow are then left out.
+     */
+    private void report(List<AdConfig.UnitConfig> success, List<AdConfig.UnitConfig> failed) {
         if (success.size() > 0) {
             callback.onDataLoaded(success);
         }
-        if (failed.size() > 0) {
+        if (!canceled && failed.size() > 0) {
             callback.onDataFailed(failed);
         }
-        callback.onFinished();
+        if (!canceled) {
+            callback.onFinished();
+        }
     }
 
+    /**
+     * Stops the tier: from here on it sends no request and makes no further call to the callback,
+     * onFinished included.
+     */
     public void cancel() {
         canceled = true;
     }
